A list screen that is opened without a proper list id fails with a message that gives no clue to the cause. A missing id only says "Required value was null.", a non-numeric id ends in a bare ClassCastException, and an id too large for an int is silently truncated into a different list. Each of these should fail with a clear message that names the "id" entry and says what is wrong with it.

Today the constructor reads the "id" entry of savedStateHandle inline. If the entry is absent, it throws IllegalStateException with the generic text "Required value was null.", which says neither which value was null nor where it was expected. If the entry is present but is not a Number, the cast `((Number) value)` throws a ClassCastException whose message only mentions the runtime classes. The existing comment accepts both outcomes. A third case slips through without any error: a Number whose value does not fit an int. `intValue()` truncates it, and that wrong id then feeds both ListQueries, so the screen shows some other list or an empty one instead of failing.

I want one place that turns the raw entry into a valid list id or a precise failure. I will move the reading into a private static helper on the class, called once where `listId` is computed. The constructor then stays readable, and the three checks sit together. I will keep IllegalStateException for the missing case because callers may already expect it, and I will use the same type for the wrong-type and out-of-range cases. That way every bad id fails the same way, instead of two cases throwing IllegalStateException and one throwing ClassCastException. The comment above the constructor line has to be rewritten, because the ClassCastException it describes no longer happens.

For the range check I compare `number.longValue()` with the truncated int. That catches Long values beyond int range, which is the realistic way a navigation argument ends up too large. It does not reject fractional doubles such as 1.5. Those read as 1 either way, and rejecting them would be a separate decision. The wrong-type and out-of-range messages include the offending value, and the wrong-type message also its class name, so a log line is enough to find a bad navigation call.

Some examples with their values. With no "id" key, the current code throws IllegalStateException("Required value was null."). The new code throws IllegalStateException saying that ListViewModel requires a list id under the "id" key of savedStateHandle and none was set. With "id" set to the String "7", the current code throws ClassCastException. The new code throws IllegalStateException saying the entry should be a number but found java.lang.String: 7. With "id" set to 4294967297L, the current code quietly uses list 1. The new code throws, naming the value as out of int range. With an Integer 1, as the screen and view model tests pass, the helper returns 1 just as before, so the queries, the flows and saveItem behave exactly as they do now.

A test should pin down each of these cases. A SavedStateHandle with no id, one with a String id and one with a large Long should each throw IllegalStateException whose message mentions "id". A handle holding `1` should still build the view model and load its items. Nothing outside the constructor depends on how the id is read, so no other code needs to change.

@@ -48,13 +48,9 @@
         Intrinsics.checkNotNullParameter(parentRepository, "parentRepository");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.itemRepository = itemRepository;
-        // A missing id throws IllegalStateException, and a value that is not a Number throws
-        // ClassCastException, so the view model cannot be built without one.
-        Object value = savedStateHandle.get("id");
-        if (value == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        int listId = ((Number) value).intValue();
+        // The view model cannot be built without a usable list id; requireListId throws
+        // IllegalStateException explaining what is wrong with the "id" entry.
+        int listId = requireListId(savedStateHandle);
         this.loadingState = D_2.c(Boolean.FALSE);
         this.items = D_2.l(S1.k_2.u(itemRepository.dao.database, new String[]{"list_item"}, new list.storage.ListQueries(listId, 1)), ViewModelKt.getViewModelScope(this), H_2.a(2), CollectionsKt.emptyList());
         // Shares the parent list query in the view model scope
@@ -80,4 +76,24 @@
     public final void saveItem(com.softklass.lazuli.data.models.Item item) {
         y_2.r(3, ViewModelKt.getViewModelScope(this), null, new SaveItemSuspend(this, item));
     }
+
+    /**
+     * Reads the list id from the "id" entry of savedStateHandle. A missing entry, a value that is
+     * not a Number, or a number outside int range throws IllegalStateException naming the problem.
+     */
+    private static int requireListId(SavedStateHandle savedStateHandle) {
+        Object value = savedStateHandle.get("id");
+        if (value == null) {
+            throw new IllegalStateException("ListViewModel requires a list id under the \"id\" key of savedStateHandle, but none was set.");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ListViewModel expects the \"id\" entry of savedStateHandle to be a number, but found " + value.getClass().getName() + ": " + value);
+        }
+        Number number = (Number) value;
+        int listId = number.intValue();
+        if (number.longValue() != listId) {
+            throw new IllegalStateException("ListViewModel list id " + value + " from the \"id\" entry of savedStateHandle is out of int range.");
+        }
+        return listId;
+    }
 }
